Building a reorder request today means hand-making one item per link and counting positions yourself, which is easy to get off by one or to repeat. Callers usually just have the link ids in their new sequence. They should be able to pass that list, plus the starting position, and get a matching request.

Request only has a constructor that takes a ready-made list of LinkOrdersItem, each pairing an id with an int order. Everywhere a new link order is sent, the caller probably already holds the ids in their new sequence, for example from a reordered list on screen. It then has to loop, create an item per id and track the position counter itself. The position is just the index plus some offset, so that bookkeeping belongs next to the model rather than being repeated at each call site.

I'll add a static factory on Request that takes the ids, a first position and the profile id, and numbers the ids consecutively. I don't want to guess whether the server counts from 0 or 1, so the starting position is a parameter and not a hard-coded constant. The generated adapter still builds Request through the constructor, and a static method leaves the JSON shape and the adapters untouched. The constructor and copy keep their present behaviour, including holding the caller's list by reference. The factory builds a fresh ArrayList, so its result does not follow later changes to the id list. That needs a new java.util.ArrayList import.

Edge cases: the class tolerates a null linkOrders, so a null id list gives a Request with null linkOrders instead of throwing. An empty list gives an empty linkOrders. Null ids inside the list pass straight into LinkOrdersItem, which already accepts a null id. Duplicate ids each get their own position, since nothing here de-duplicates today either.

With ids ["a", "b", "c"] and first position 0, the result equals new Request([LinkOrdersItem(a, 0), LinkOrdersItem(b, 1), LinkOrdersItem(c, 2)], profileId). With first position 1, the same ids give orders 1, 2, 3. Today both outcomes take manual construction. A test should compare the factory result with the hand-built Request via equals for both offsets. It should also check null and empty input, and that mutating the source id list afterwards leaves the request's items unchanged.

@@ -6,6 +6,7 @@
  */
 package co.garlano.data.remote.models.link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -94,6 +95,23 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Builds a request from link ids listed in their new sequence. Each id gets firstOrder plus
+     * its index as its position, so ["a", "b"] with firstOrder 1 gives a at 1 and b at 2. A null
+     * list gives a request whose linkOrders is null. The items are put in a new list, so later
+     * changes to linkIds do not show up in the request.
+     */
+    public static Request fromLinkIds(List<String> linkIds, int firstOrder, String profileId) {
+        if (linkIds == null) {
+            return new Request(null, profileId);
+        }
+        List<LinkOrdersItem> linkOrders = new ArrayList<>(linkIds.size());
+        for (int i = 0; i < linkIds.size(); i++) {
+            linkOrders.add(new LinkOrdersItem(linkIds.get(i), firstOrder + i));
+        }
+        return new Request(linkOrders, profileId);
+    }
+
     public final Request copy(@Json(name = "linkOrders") List<LinkOrdersItem> linkOrders,
             @Json(name = "profileId") String profileId) {
         // copy passes the same list reference to the new Request, so both instances share one
